In ClassType, making a class's items selectable is tied to one call, selectionLayout, which takes both the layout and a single listener. A chain that already has a layout cannot become selectable without naming that layout again, and a second listener cannot be attached: another selectionLayout call silently drops the first. We want a `selection(listener)` step that can be called before or after the layout and more than once, with every listener told of each change. Combining it with a hand-made ViewTypeCreator should fail clearly on save. Chains that do not use it must behave as before.

The builder gathers a creator and some optional parts, and executeBindings hands them to a ViewTypeBinder. The creator is a single field, mCreator, and every layout call writes it. Selection has no field of its own. It exists only inside the creator that selectionLayout builds, where an anonymous SelectionViewHolder captures one listener. That is the root of the awkwardness: whether items are selectable, and who hears about it, is baked into the same object that decides which layout is inflated.

Take a chain with two parties interested in selection, say one listener a that changes the background and one listener b that updates a counter. With a layout I will call 7, the only way to write it today is selectionLayout(7, a) followed by selectionLayout(7, b). The second call assigns mCreator afresh, so when an item goes from its old state to its new one, only b is called. Listener a is lost without any error. The caller has to write a third listener that forwards to both.

The other case is a chain that starts with layout(7), perhaps in a shared helper, and is made selectable by the code that receives it. At present mCreator is then a lambda around ViewTypeHolder.inflate with 7 captured inside it, and nothing else remembers the 7. The receiving code must call selectionLayout and supply the resource again, which means it has to know something that only the helper should know.

I want selection to be a part like the injector or the performer, so I keep its listeners in a list on the builder and add a selection method that appends to it. Layout calls leave that list alone. The creator that is really used is then settled when executeBindings runs, because only then are both the layout and the listeners final. That is what makes the order of calls irrelevant: selection(a).layout(7) and layout(7).selection(a) arrive at the same point with the same fields.

To build a selectable creator that late, the builder has to know the resource id and not only a lambda that hides it. So layout(int) and selectionLayout record the id in mLayoutRes, and layout(creator) sets it back to 0, which is never a valid resource id. The reset matters. Without it, layout(7).layout(custom).selection(a) would quietly inflate 7 and ignore the custom creator that was named last.

I considered wrapping whatever creator is present instead, calling it and adding selection to the holder it returns. That does not work with what the code uses here: the change callback is a protected method that is overridden in a subclass of SelectionViewHolder, so a holder that somebody else has constructed offers no place to hook in. Taking its item view and putting it in a second holder would throw away the custom holder, which is probably the reason for writing a custom creator in the first place.

Hence a hand-made creator together with selection has to be refused. I throw an IllegalArgumentException, the type the missing-creator check already uses, with a message saying that a layout resource is needed. It is thrown on save and not in selection itself, since a later layout(7) can still make the chain valid. Ignoring the listeners silently would recreate the very problem I am removing.

Existing chains need care, because the last layout call replaces everything the earlier ones set up. selectionLayout(7, a).layout(9) gives plain holders for 9 today, and a is never called. I must not let a leak into the new list, or that chain would suddenly become selectable. So the listener passed to selectionLayout belongs to the layout and sits in its own field, mLayoutListener, which both layout overloads clear and a further selectionLayout overwrites. Only listeners given to selection outlive a change of layout.

When the list is empty, resolveCreator returns mCreator exactly as it was set, after the same null check with the same message. A plain layout(7) therefore still goes through ViewTypeHolder.inflate, and selectionLayout(7, a) still yields a SelectionViewHolder that calls a. MultiClassProvider starts a chain through ClassType.type(this, clz), and that entry point is untouched.

With the new method, selectionLayout(7, a).selection(b) resolves to a fresh creator for 7 whose listeners are a and then b, so one state change calls a first and b second, each with the holder and both states. For layout(7).selection(a).selection(b), mLayoutListener is null, and the list handed over is null, a, b. The loop skips null, so the calls are again a and then b. In the present code the first listener would have been dropped and the second chain could not be written at all.

Null already has a meaning here: selectionLayout with a null listener still produces selectable items and drops the changes. I keep that for the new method, so selection(null) puts an entry in the list, which makes the items selectable, and the loop passes over it. This way no separate flag is needed to tell selectable from not selectable; a list that is not empty is enough.

The list given to the creator is a copy made at the time of resolving. If the builder's own list were shared, a selection call made after saving would change holders of a binder that is already registered, and a change in the middle of a callback could break the iteration. With the copy, a saved binder keeps what it had, just as today's creator keeps the layout and listener captured when it was built.

Rather than writing a second anonymous holder, I turn the body of selectionLayout into a private static helper that takes the layout and a list of listeners. The inflation with attachToRoot false stays as it is, and selectionLayout passes a singleton list, which accepts null. Only the callback differs, looping where it used to test one listener. The class header also needs a sentence, since it describes which calls replace the creator and would otherwise say nothing about listeners that survive it.

Tests should pin the order independence of layout and selection, the calling order with selectionLayout's listener first, and the fact that selectionLayout(7, a).layout(9) still gives a holder that is not selectable. They should also check that a custom creator with selection throws on save, that the same chain succeeds once layout(7) follows, and that a listener added after save does not reach holders from the earlier binder. A null listener deserves one case, to show that the item is selectable and nothing fails when its state changes.

@@ -4,7 +4,9 @@
  * chain on a given provider or on a new one. save() wraps the gathered parts in a ViewTypeBinder,
  * while binder() registers a ready-made binder and ignores the parts. Both return the provider, so
  * more classes can be added to it. A creator must come from layout() or selectionLayout() before
- * save(), and the last of these calls replaces any earlier creator.
+ * save(), and the last of these calls replaces any earlier creator. Listeners given to selection()
+ * are kept apart from the creator: they survive later layout calls and are joined with the layout
+ * resource in save(), which refuses them if the creator was passed in ready-made.
  */
 package androidx.arch.ui.recycler.generator;
 
@@ -26,6 +28,10 @@
 import androidx.arch.ui.recycler.selection.SelectionState;
 import androidx.arch.ui.recycler.selection.SelectionViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"unused", "unchecked"})
 public final class ClassType<D> {
 
@@ -34,7 +40,15 @@
     private final MultiClassProvider mTarget;
     private final Class<D> mTypeClass;
 
+    // Listeners from selection(); a non-empty list makes the items selectable. May hold nulls.
+    private final List<OnSelectionStateChangedListener> mSelectionListeners = new ArrayList<>();
+
     private ViewTypeCreator<Object> mCreator;
+    // The resource behind mCreator, or 0 if the creator was passed in ready-made.
+    @LayoutRes
+    private int mLayoutRes;
+    // The listener given to selectionLayout(); it goes away with that layout.
+    private OnSelectionStateChangedListener mLayoutListener;
     private ViewInjector<Object, D> mInjector;
     private ViewMonitor<Object> mMonitor;
     private ViewEventPerformer<Object> mPerformer;
@@ -49,10 +63,26 @@
     // Injector, monitor and performer may still be null at this point; only the creator is
     // required.
     private ViewTypeBinder<Object, D> executeBindings() {
+        return new ViewTypeBinder<>(resolveCreator(), mPerformer, mInjector, mMonitor);
+    }
+
+    // Without selection() listeners the creator is used as it was set. With them, a new creator is
+    // built from the layout resource, so the order of the layout and selection calls is irrelevant.
+    private ViewTypeCreator<Object> resolveCreator() {
         if (mCreator == null) {
             throw new IllegalArgumentException("ViewTypeCreator can not be null");
         }
-        return new ViewTypeBinder<>(mCreator, mPerformer, mInjector, mMonitor);
+        if (mSelectionListeners.isEmpty()) {
+            return mCreator;
+        }
+        if (mLayoutRes == 0) {
+            throw new IllegalArgumentException("selection needs a layout resource");
+        }
+        // A copy, so later selection() calls do not reach a binder that is already registered.
+        List<OnSelectionStateChangedListener> listeners = new ArrayList<>();
+        listeners.add(mLayoutListener);
+        listeners.addAll(mSelectionListeners);
+        return selectionCreator(mLayoutRes, listeners);
     }
 
     public static <D> ClassType<D> type(MultiClassProvider p, Class<D> typeClass) {
@@ -79,11 +109,15 @@
         // The lambda captures layoutRes and inflates a new holder on every call, so one creator
         // serves every item of this class.
         mCreator = (adapter, parent) -> ViewTypeHolder.inflate(layoutRes, parent);
+        mLayoutRes = layoutRes;
+        mLayoutListener = null;
         return this;
     }
 
     public ClassType<D> layout(ViewTypeCreator.Any creator) {
         mCreator = creator;
+        mLayoutRes = 0;
+        mLayoutListener = null;
         return this;
     }
 
@@ -103,12 +137,29 @@
         return mTarget;
     }
 
-    // Replaces any earlier creator with one that wraps each inflated view in a
-    // SelectionViewHolder, which passes itself and the old and new states to listener on every
-    // selection change; a null listener means the changes are dropped.
+    // Makes the items selectable with whatever layout resource the chain ends up with. Each call
+    // adds a listener; all are told of every change in the order they were added, after the one
+    // given to selectionLayout(). A null listener only makes the items selectable.
+    public ClassType<D> selection(OnSelectionStateChangedListener listener) {
+        mSelectionListeners.add(listener);
+        return this;
+    }
+
+    // Replaces any earlier creator, and the listener of any earlier selectionLayout(), with a
+    // selectable layout that reports to listener; a null listener is skipped.
     public ClassType<D> selectionLayout(@LayoutRes final int layout,
                                         final OnSelectionStateChangedListener listener) {
-        mCreator = new ViewTypeCreator<Object>() {
+        mCreator = selectionCreator(layout, Collections.singletonList(listener));
+        mLayoutRes = layout;
+        mLayoutListener = listener;
+        return this;
+    }
+
+    // Wraps each inflated view in a SelectionViewHolder, which passes itself and the old and new
+    // states to every non-null listener on each selection change.
+    private static ViewTypeCreator<Object> selectionCreator(
+            @LayoutRes final int layout, final List<OnSelectionStateChangedListener> listeners) {
+        return new ViewTypeCreator<Object>() {
             @Override
             public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<Object> adapter, ViewGroup parent) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -119,14 +170,15 @@
                     @Override
                     protected void onSelectionStateChanged(SelectionState oldState,
                                                            SelectionState newState) {
-                        if (listener != null) {
-                            listener.onSelectionStateChanged(this, oldState, newState);
+                        for (OnSelectionStateChangedListener listener : listeners) {
+                            if (listener != null) {
+                                listener.onSelectionStateChanged(this, oldState, newState);
+                            }
                         }
                     }
                 };
                 return holder;
             }
         };
-        return this;
     }
 }
